The history city tags do not take on the look of the screen they sit in. The city chooser builds the tag adapter with the application context, and each tag item is then inflated and coloured from that context. Any theme or resource configuration that belongs to the screen itself is ignored for the tags, so they can differ from the views around them. Tag items and their text colours should follow the flow layout that displays them, whatever context the adapter was built with. Existing callers must keep compiling and working unchanged.

The constructor stores the context it is given in mContext and immediately derives mInflater from it with LayoutInflater.from. From then on that context decides everything about a tag's look: getView inflates the item through mInflater, and both text colours come from mContext.getResources(). ChooseOptionalCityActivity builds the adapter with getApplication(), so in practice the deciding context is the application, not the activity on screen.

An inflater taken from the application context creates views that carry the application's theme. Any attribute the item layout does not set for itself, or that it reads from the theme, is therefore resolved against the application theme rather than the activity's. Passing parent to inflate does not correct this. With false as the last argument, parent only supplies layout parameters; it has no say in the context of the new views. The same goes for the later setBackgroundResource calls, because a view loads its drawable through its own context.

The colours have a related problem. The Resources object of the application reflects the application's configuration, while an activity can carry its own override, for instance for night mode or locale. A colour fetched through mContext cannot see such an override. So correcting the inflater alone would leave a tag whose item follows the screen but whose text colour still does not. Both have to move to the same source.

The right source is already at hand: getView receives the FlowLayout that will hold the tag, and parent.getContext() is the context that layout itself was created with. For a layout inflated by an activity that is normally the activity, or a themed wrapper around it. I take it into a local at the top of getView, inflate with LayoutInflater.from(context), and read both colours from context.getResources(). The tag then matches its container by construction, whoever builds the adapter.

The obvious alternative is to pass the activity at the call site instead of getApplication(). That would work for that one screen, but it leaves the adapter open to the same mistake from the next caller, and it would make the adapter hold an activity in a field for as long as it lives. With the parent's context used only inside getView, the adapter needs no context field at all, so mContext and mInflater both go. Looking the inflater up on each call costs little beside the inflation that every call already performs, so I see no reason to cache it per parent.

The constructor keeps its two parameters, since the activity calls it with both. The context argument becomes unused, which looks odd, so a short comment there has to say why it is accepted and where the views get their context. The comment about the null check disappears with the check. One side effect is that an adapter built with a null context, which today creates no inflater and then fails in getView on mInflater.inflate, now produces tags, because nothing depends on that argument any more.

Take a selected model named Beijing, with the application in its day configuration and the flow layout living in an activity that overrides to night. Under the present lines the item is inflated with the application's theme, and R.color.optional_city_select resolves to the day value, even if a night value is defined. Under the new lines the item carries the activity's context, and the same colour id resolves to the night value where there is one. For an unselected model the path is the same with R.color.optional_city.

If the activity and the application share theme and configuration, both versions give the same colours and the same theme values, so most screens probably look as they do now. Where they differ, the tags change appearance, and that is the intended result. I still have to check the item layout against the chooser's theme on a device, because a default that used to come from the application theme may now come from the activity's.

A test should build the adapter with the application context and a FlowLayout on a ContextThemeWrapper with a different theme, then check that the view from getView reports the wrapper as its context. A second case should give the parent a context with an overridden configuration and compare the text colour with the value from the parent's resources, once for a selected and once for an unselected model, since the two branches fetch their colours separately.

@@ -3,6 +3,8 @@
  * parent TagAdapter and kept here, so refresh changes its contents in place instead of swapping
  * references. getView inflates a fresh history city item for each tag and styles it by the model's
  * selected flag. Selected tags get the highlighted shape and color and a visible location pin.
+ * Items and colors are resolved through the context of the flow layout that shows them, so the tags
+ * follow the theme and configuration of their screen.
  */
 package me.andpay.apos.tam.adapter;
 
@@ -23,27 +25,24 @@
 
 public class OptionalCityTagAdapter extends TagAdapter<OptionalDistrictModel> {
 
-    private Context                    mContext;
-
     private List<OptionalDistrictModel> mOptionalDistrictModels;
-    private LayoutInflater             mInflater;
 
     public OptionalCityTagAdapter(Context context, List<OptionalDistrictModel> optionalDistrictModels) {
         super(optionalDistrictModels);
-        mContext = context;
+        // The context is accepted for the callers' sake but not kept: it may be the application
+        // context, which does not carry the theme of the screen. getView takes the context of the
+        // flow layout instead.
         mOptionalDistrictModels = optionalDistrictModels;
-        // mInflater is still null at this point, so the check only guards against a null context,
-        // in which case no inflater is created.
-        if (mInflater == null && mContext != null) {
-            mInflater = LayoutInflater.from(mContext);
-        }
     }
 
     @Override
     public View getView(FlowLayout parent, int position, OptionalDistrictModel optionalDistrictModel) {
+        // The parent's context carries the theme and configuration of the screen showing the tags.
+        Context context = parent.getContext();
         // There is no view reuse: every call inflates a new item, which is not attached to the
         // parent but is laid out with the parent's parameters.
-        View inflate = mInflater.inflate(R.layout.tam_optional_history_city_item, parent, false);
+        View inflate = LayoutInflater.from(context)
+            .inflate(R.layout.tam_optional_history_city_item, parent, false);
         LinearLayout rootView = (LinearLayout) inflate.findViewById(R.id.root_view);
         TextView tvCityName = (TextView) inflate.findViewById(R.id.tv_city_name);
         ImageView ivHomeLocationPin = (ImageView) inflate.findViewById(R.id.iv_home_location_pin);
@@ -55,11 +54,11 @@
 
             if (optionalDistrictModel.isSelected()) {
                 rootView.setBackgroundResource(R.drawable.shape_tam_optional_history_city_select);
-                tvCityName.setTextColor(mContext.getResources().getColor(R.color.optional_city_select));
+                tvCityName.setTextColor(context.getResources().getColor(R.color.optional_city_select));
                 ivHomeLocationPin.setVisibility(View.VISIBLE);
             } else {
                 rootView.setBackgroundResource(R.drawable.shape_tam_optional_history_city);
-                tvCityName.setTextColor(mContext.getResources().getColor(R.color.optional_city));
+                tvCityName.setTextColor(context.getResources().getColor(R.color.optional_city));
                 ivHomeLocationPin.setVisibility(View.GONE);
             }
         }
